The checkerboard drawable allocates a new full-size bitmap and redraws every square each time its bounds change, even when the drawable only moves. For a wide panel that means megabytes of pixels and thousands of rectangle draws per layout pass, and the old bitmap is simply dropped. The checkerboard should cost a small, fixed amount of memory no matter how large the drawable is. A bounds change should only reposition the pattern. What users see must not change: a white square at the top-left corner of the bounds, the same colours, and alpha and colour filter still honoured.

Today the drawable keeps a single `Bitmap bitmap` field. Every call to `onBoundsChange` runs `generatePatternBitmap`, which creates an ARGB_8888 bitmap of exactly `bounds.width()` by `bounds.height()`. It then loops over rows and columns, drawing one `rectangleSize` square per cell. `draw` blits that bitmap into `getBounds()` through `paint`, which carries the alpha and colour filter. The pattern itself is periodic: every two squares in each direction it repeats. Storing it at the full size of the bounds is the weakness. Memory grows with the area of the drawable, and the whole pattern is redrawn whenever the bounds change.

Take bounds of 1080 by 400 with a size of 10. The loops run `i` from 0 to 40 and `j` from 0 to 108, which is 41 times 109, or 4469 `drawRect` calls. They fill a bitmap of 1080 × 400 × 4 = 1,728,000 bytes. A bounds change that only moves the drawable, keeping its size, still throws that bitmap away and builds an identical one. Even a small case, 25 by 25 at size 10, allocates 2500 bytes and draws 9 rectangles, most of them clipped.

The fix follows from the periodicity. I build one tile of `2 * rectangleSize` on each side, once, in the constructor. Its top-left and bottom-right squares are white and the other two grey. I wrap it in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions and set that shader on `paint`. `draw` then becomes a single `canvas.drawRect(bounds, paint)`. At size 10 the tile is 20 × 20 × 4 = 1600 bytes, whatever the bounds are. The 1080 by 400 case goes from 1.7 MB and 4469 rectangles per change to no allocation at all on a bounds change.

Shader coordinates start at the canvas origin, not at the bounds. So `onBoundsChange` sets a translate of `bounds.left`, `bounds.top` on a reusable `Matrix` and installs it with `setLocalMatrix`. Without that, a drawable whose bounds start at, say, left 15 with size 10 would begin halfway through a square, or with grey. The old bitmap was always drawn with its own (0,0) at the top-left of the bounds, where the first square is white. The translate keeps that exactly: the first square at `bounds.left`, `bounds.top` is white. Squares then alternate along each row, and each row starts with the opposite colour of the one above. That is what the `verticalStartWhite` toggling produced.

I considered keeping the per-bounds bitmap and only skipping the rebuild when the size is unchanged. That removes the work on a pure move, but memory still grows with the area. I also considered drawing the squares straight onto the target canvas in `draw`. That costs no memory, but it repeats the thousands of rectangle draws on every frame instead of once per bounds change, which is worse for a colour panel that redraws often. The repeating shader is the approach that fits a pattern like this, and it needs nothing beyond android.graphics. The only new imports are `BitmapShader`, `Matrix` and `Shader`.

Alpha and colour filter keep working. `setAlpha` and `setColorFilter` still write to `paint`, and a paint's alpha modulates its shader output, with the colour filter applied on top. The output matches drawing a bitmap through the same paint. `getOpacity` stays `OPAQUE`, which is still true because the tile has only opaque pixels.

Empty bounds need care. The class comment promises nothing is drawn until bounds with positive width and height exist. Previously that held because `bitmap` stayed null. I make it explicit in `draw` by checking `bounds.width() > 0 && bounds.height() > 0` before `drawRect`. The old code had one quirk: empty bounds after non-empty ones kept the previous bitmap. Even then `draw` passed the empty `getBounds()` as destination, so nothing appeared. The new check gives the same visible result. `draw` no longer needs to check `isRecycled`, because the tile is private and never handed out.

`rectangleSize` is still clamped to at least 1, but the reason in the comment changes. The tile-count divisions disappear with the loops, so the comment now says the clamp keeps the tile from being empty, since `Bitmap.createBitmap` rejects zero sizes. The tile side is `rectangleSize * 2`. The size is given in pixels, like the `5 * density` the colour panel passes, so the tile stays tiny. `paintWhite` and `paintGray` remain fields and are only used while building the tile. The file's header comment and class javadoc both describe the per-bounds bitmap, so both are rewritten to describe the repeating tile.

Nothing public changes. The constructor signature, `draw(Canvas)`, `setAlpha`, `setColorFilter` and `getOpacity` all stay. The colour panel creates the drawable with a density-scaled size and calls `checkerDrawable.draw(canvas)` directly. That path still works, now as one shaded rectangle over the bounds.

A test should check several things. First, drawing into a bitmap-backed canvas with bounds 0,0,25,25 at size 10 gives white at (0,0), grey at (10,0) and (0,10), white at (10,10), and white at (20,0). Second, with bounds offset to 15,15 the pixel at (15,15) is still white, which checks the matrix translate. Third, `setAlpha(128)` gives half-transparent output over a transparent canvas. Fourth, empty bounds leave the canvas untouched.

@@ -1,76 +1,76 @@
 /*
- * Builds a grey-and-white checkerboard bitmap the exact size of the drawable's bounds whenever
- * those bounds change. It draws that cached bitmap through a paint that carries the alpha and
- * colour filter set on the drawable. Nothing is drawn until bounds with positive width and height
- * have been set.
+ * Builds one small grey-and-white tile, two squares on each side, when the drawable is created and
+ * repeats it across the drawable's bounds through a shader. The tile is drawn through a paint that
+ * carries the alpha and colour filter set on the drawable, and the pattern is anchored to the
+ * top-left corner of the bounds. Nothing is drawn while the bounds have no positive width and
+ * height.
  */
 package picker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * Grey and white checkerboard drawn behind a colour with transparency. The pattern is cached in a
- * bitmap, rebuilt when the bounds change.
+ * Grey and white checkerboard drawn behind a colour with transparency. The pattern is a single
+ * repeating tile, so its memory does not grow with the bounds and a bounds change only moves it.
  */
 public class AlphaPatternDrawable extends Drawable {
     private final int rectangleSize;
     private final Paint paint = new Paint();
     private final Paint paintWhite = new Paint();
     private final Paint paintGray = new Paint();
-    private Bitmap bitmap;
+    private final Matrix shaderMatrix = new Matrix();
+    private final BitmapShader shader;
 
     public AlphaPatternDrawable(int rectangleSize) {
-        // Sizes below 1 become 1, so the tile-count divisions never divide by zero.
+        // Sizes below 1 become 1, so the tile always has pixels.
         this.rectangleSize = Math.max(1, rectangleSize);
         paintWhite.setColor(0xffffffff);
         paintGray.setColor(0xffcbcbcb);
+        shader = new BitmapShader(createTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Before the first non-empty bounds there is no bitmap, so nothing is drawn.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        Rect bounds = getBounds();
+        // Before the first non-empty bounds there is nothing to cover, so nothing is drawn.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            canvas.drawRect(bounds, paint);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        generatePatternBitmap();
+        // Anchor the tile to the corner of the bounds so the top-left square is always white.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
-    private void generatePatternBitmap() {
-        Rect bounds = getBounds();
-        // Empty bounds keep the previous bitmap, if there is one.
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            return;
-        }
-        bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Rect r = new Rect();
-        boolean verticalStartWhite = true;
-        // The <= adds one more row and column so partial tiles at the edges are filled: width 25
-        // with size 10 draws columns at 0, 10 and 20, and the bitmap clips the last one.
-        for (int i = 0; i <= bounds.height() / rectangleSize; i++) {
-            boolean isWhite = verticalStartWhite;
-            for (int j = 0; j <= bounds.width() / rectangleSize; j++) {
-                r.top = i * rectangleSize;
-                r.left = j * rectangleSize;
-                r.bottom = r.top + rectangleSize;
-                r.right = r.left + rectangleSize;
-                canvas.drawRect(r, isWhite ? paintWhite : paintGray);
-                isWhite = !isWhite;
-            }
-            // Each row starts with the other colour, which turns stripes into a checkerboard.
-            verticalStartWhite = !verticalStartWhite;
-        }
+    private Bitmap createTile() {
+        int size = rectangleSize * 2;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Rect r = new Rect(0, 0, rectangleSize, rectangleSize);
+        // Top-left and bottom-right squares are white and the other two grey, so repeating the
+        // tile gives rows that alternate colours and start with the opposite colour of the row above.
+        canvas.drawRect(r, paintWhite);
+        r.offset(rectangleSize, 0);
+        canvas.drawRect(r, paintGray);
+        r.offset(-rectangleSize, rectangleSize);
+        canvas.drawRect(r, paintGray);
+        r.offset(rectangleSize, 0);
+        canvas.drawRect(r, paintWhite);
+        return tile;
     }
 
     @Override
